The reimbursement detail screen has no way to learn from its view model that an attachment download is under way. Starting one returns nothing, and only the final bytes or the failure are handled, so on a slow connection the user sees no reaction and may tap again, which starts another download. Let the screen observe whether any attachment download is running. It should read as not running at first, stay running while overlapping downloads remain unfinished, and return to not running however the last one ends. Existing download results and error handling must stay as they are.

In downloadAttachment the view model builds an onSuccess and an onError callback, wraps the attachment Single and subscribes. Both callbacks concern the end of the download. Between the subscribe call and one of them firing, nothing in this method publishes anything, and the method returns void, so the fragment gets no signal that work has begun. The comment there also says that each call starts a new download, so an impatient second tap costs a second transfer. What is missing is a piece of observable state covering the time in between.

I want that state as its own LiveData<Boolean>, separate from what getResultLiveData returns. That one carries the result of the screen, and pushing a loading value through it for a download would probably make the whole detail content flicker or be replaced by a spinner. A separate getter, getDownloadInProgress, lets the screen decide what to do, for instance show a small indicator or disable the attachment button. It is purely additive: a screen that never observes it sees no difference.

The obvious shortcut is to set true before subscribing and false inside the two callbacks. I don't like it, because the callbacks are ReimbursementCallback objects defined elsewhere, and because a disposed download reaches neither of them. The wrapper takes completableSourceHolder.source, which probably ends the subscription along with the view model's scope. Hooking the Single itself covers every ending: doFinally runs its action once on success, on error or on disposal. I pair it with doOnSubscribe, so the start is counted only if a subscription really happens. If the wrapper declines to subscribe, neither hook runs and the state cannot get stuck at running.

A plain boolean is not enough, since downloads can overlap. I keep an int, runningDownloads, and publish only when it moves between zero and above zero. Take one download: today the method subscribes and nothing is published until a callback fires. With the new lines the count goes from 0 to 1 and true is posted, then from 1 to 0 and false is posted. Take two overlapping ones: the count goes 0, 1, 2, 1, 0, and the only posts are true at the first step and false at the last. With a bare boolean, the first to finish would report idle while the other was still loading.

Threading needs some care. The end of a download may well arrive on a background thread, so I use postValue, which is allowed from any thread, whereas setValue is restricted to the main one. The count and the post also have to happen together. Otherwise a finishing download could drop the count to 0, a new one could raise it to 1 and post true, and the first could then post its stale false. Making changeRunningDownloads synchronized closes that gap, and an AtomicInteger alone would not.

One consequence of postValue is that values posted before the main thread gets to them are merged into the last one. A download that finishes almost at once may therefore never show true, only false again. That is fine for an indicator, because the last value is always the right one. The ordering at the end is sensible too: doFinally passes the success or error downstream first and runs its action afterwards, so the flag does not drop ahead of the result leaving the Single.

Nothing callers use has to change. The factory constructs this class with six arguments, and I initialise the new fields where they are declared, so the constructor signature is untouched. The callbacks are created and subscribed exactly as before, only on the hooked Single. The getter returns LiveData rather than MutableLiveData, so a screen cannot simply set the value itself.

A test should use a Single it controls, with LiveData running synchronously. It should pin down false before any call, true after subscribing, and false after success, after an error and after disposal. The case I care about most is two overlapping downloads: finishing the first must leave the value at true, and an observer should see no repeated true when the second begins.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.eldavio.domain.model.reimburse.CancelRequest;
 import com.eldavio.domain.usecase.reimburse.CancelReimbursementRequestUseCase;
@@ -39,6 +40,13 @@
     public final GetReimbursementAttachmentUseCase getAttachmentUseCase;
     public final CancelReimbursementRequestUseCase cancelUseCase;
     public final Lazy detailLiveData;
+
+    // True while at least one attachment download is running. Kept apart from the detail LiveData
+    // so that a download does not disturb the content of the screen.
+    private final MutableLiveData<Boolean> downloadInProgress = new MutableLiveData<>(Boolean.FALSE);
+
+    // Downloads may overlap, so they are counted. Only changeRunningDownloads touches this.
+    private int runningDownloads = 0;
 
     public ReimbursementDetailViewModel(String id,
                                         SavedStateHandle savedStateHandle,
@@ -83,8 +91,13 @@
         CompletableSourceHolder completableSourceHolder = new CompletableSourceHolder(this);
         ReimbursementCallback onSuccess = new ReimbursementCallback(this, 0);
         ReimbursementCallback onError = new ReimbursementCallback(this, 1);
+        // The download counts as running from the moment it is subscribed until it succeeds, fails
+        // or is disposed; doFinally runs once for whichever of these comes first.
+        io.reactivex.rxjava3.core.Single tracked = attachment
+                .doOnSubscribe(disposable -> changeRunningDownloads(1))
+                .doFinally(() -> changeRunningDownloads(-1));
         // The subscription is made here, so each call starts a new download.
-        new MaybeWrapper(attachment, completableSourceHolder.source).subscribe(onSuccess, onError);
+        new MaybeWrapper(tracked, completableSourceHolder.source).subscribe(onSuccess, onError);
     }
 
     @Override
@@ -92,4 +105,24 @@
         // The first call creates the LiveData through the provider given to LazyKt.lazy.
         return (LiveData) this.detailLiveData.getValue();
     }
+
+    /**
+     * Tells whether any attachment download is running. Starts as false, and with overlapping
+     * downloads stays true until the last of them has ended.
+     */
+    public final LiveData<Boolean> getDownloadInProgress() {
+        return this.downloadInProgress;
+    }
+
+    // Synchronized so that the count and the posted value cannot get out of step when one download
+    // ends on a background thread while another one starts.
+    private synchronized void changeRunningDownloads(int change) {
+        boolean wasRunning = this.runningDownloads > 0;
+        this.runningDownloads += change;
+        boolean isRunning = this.runningDownloads > 0;
+        // Observers only hear about the first start and the last end.
+        if (wasRunning != isRunning) {
+            this.downloadInProgress.postValue(isRunning);
+        }
+    }
 }
